The code that builds the merged cells for a group's columns is harder to read than the job deserves. Loops advance their counter by hand at the bottom of the body, one method fills a list that its caller hands in, the three column layouts are written out inside a single branch chain, and a field is given a list that the constructor immediately throws away. Please bring this into a plain, current style so the merging rules can be checked at a glance. Every column must keep producing exactly the same cells, in the same order, for existing callers.

The job of getColumnData is to pick one of three layouts for a column: a single cell for column 0, one cell per row for the last two columns, and merged runs for everything in between. That rule is short, but the present lines make me dig for it, because each layout is written out in full inside the branch chain and all three work by filling one list created before the choice is made.

The loops are the most dated part. The row loop is `for (int i = 0; i < itemData.size();)` with `i += 1` as its last statement, and the loop in alignColumn has the same shape. A for header without an update step tells a reader that the counter moves irregularly, perhaps skipping ahead over a merged run. Neither loop does that; both move by exactly one on every pass. It is also fragile: a `continue` added to either body later would skip the increment and never finish.

The second awkward point is the list argument. alignColumn returns nothing and appends to the `data` it receives, so the call says little about what it produces, and the loop over the parent cells sits in a different method from the loop over the rows inside each parent. The rule that a merge never crosses a parent cell exists only because val and cellData happen to be fresh locals on each call. I want that rule to be visible in one place.

The smaller leftovers belong to the same style. columnsFields is initialised with an empty list, and the constructor then assigns the argument over it, so that list is never used. Emptiness is tested once as `size() <= 0` and once as `size() > 0`, where isEmpty states the question directly. The comment over the per-row branch says "final column", although `column + 2 >= columnsFields.size()` covers the last two.

My approach is to let each layout be a method that returns its cells. The branch chain then only chooses: groupCell for column 0, rowCells for the last two, and alignColumn given the cells of the column to the left. The conditions and their order stay as they are, because order matters here. With two columns, column 0 also satisfies `column + 2 >= 2`, and it must still get the single spanning cell, not a cell per row.

alignColumn takes the parent cells and holds both loops. The outer one walks the parents and the inner one walks the rows from getStartRow up to, but not including, getEndRow. The variables for the open run, current and currentValue, are declared inside the outer loop. That placement is the whole parent boundary rule: declaring them one level higher would let a run continue from one parent into the next.

Take a middle column whose parent has one cell covering rows 0 to 4, with the values A, A, null, null, B. Under the present lines row 0 opens a cell, row 1 calls addRowSpan on it, row 2 opens a null cell, row 3 opens another because val is null, and row 4 opens a cell for B. That is four cells starting at rows 0, 2, 3 and 4. The new loop asks the same question, `currentValue != null && currentValue.equals(value)`, and gives the same four.

Now take two parent cells, one for rows 0 and 1 and one for rows 2 and 3, with the value X in all four rows. At present there are two alignColumn calls, each starting with a null val, so the result is two cells of two rows each, starting at rows 0 and 2. In the nested form current and currentValue are reset when the second parent begins, so row 2 opens a new cell again. This is the case I would watch most closely.

It is tempting to find the end of each run first and build the cell with its final span through the three-argument constructor that column 0 uses. I leave that alone. That call passes 0 and itemData.size(), and with a start of 0 a row count and an end row are the same number, so the call alone does not settle which one the argument means. Growing the cell with addRowSpan is what the code does already and carries no such doubt.

I also consider an enhanced for loop for the per-row layout, but each Cell needs its row index, so I would have to keep a separate counter beside it, which is no clearer. An ordinary indexed loop with `row++` in the header is the honest form. I keep the explicit type arguments on the new lists as well, matching the neighbouring declarations and asking nothing extra of the language level the project compiles with.

The steps after the branch chain are unaffected. The chosen list is still trimmed and stored in cellMap under its column, and an item with no rows still returns EMPTY_CELL_LIST before any of this. groupCell and rowCells know their sizes, so they can allocate exactly that much, while the merged list cannot know its size in advance and still benefits from trimToSize.

The field named for the column is still looked up in columnsFields before any layout is chosen, so an index outside the list fails at the same point as today. The recursion into `getColumnData(column - 1)` also stays within the middle branch only, so reading column 0 or one of the last two columns does not build its neighbours.

The three private fields can become final, since each is assigned once: two at their declaration and columnsFields in the constructor. The two-argument getCellValueName that takes a default turns its condition round to isEmpty and still hands defValue and fieldName to the first row's getValueName in that order. The adapter calls it with the field and the cell's value, and calls getColumnData per column, so both signatures stay exactly as they are.

A test should pin the cells instead of the structure: value, start row and end row for each layout. I would cover a two-column item to fix the branch order, a middle column with repeated values and adjacent nulls, and a column whose equal values straddle two parent cells. An item without rows should still give an empty list, and the default value from the name lookup. Those assertions should hold before and after the restructuring alike, which is the real measure of it.

@@ -21,13 +21,13 @@
 	public static final ArrayList<Cell> EMPTY_CELL_LIST = new ArrayList<Cell>();
 
 	//	分组的数据
-	private ArrayList<DataRow> itemData = new ArrayList<DataRow>();
+	private final ArrayList<DataRow> itemData = new ArrayList<DataRow>();
 
 	//	列表头,也是数据头
-	private ArrayList<String> columnsFields = new ArrayList<String>();
+	private final ArrayList<String> columnsFields;
 
 	//	列表合并后的数据缓存
-	private SparseArray<ArrayList<Cell>> cellMap = new SparseArray<ArrayList<Cell>>();
+	private final SparseArray<ArrayList<Cell>> cellMap = new SparseArray<ArrayList<Cell>>();
 
 	public GroupingItem(ArrayList<String> columnsFields) {
 		this.columnsFields = columnsFields;
@@ -57,32 +57,24 @@
 			return cache;
 
 		// table is empty
-		if (itemData.size() <= 0)
+		if (itemData.isEmpty())
 			return EMPTY_CELL_LIST;
 
 		String columsField = columnsFields.get(column);
-		ArrayList<Cell> data = new ArrayList<Cell>();
+		ArrayList<Cell> data;
 
 		// Example with four columns: column 0 gives one cell built from the first row's value plus
 		// the row count, columns 2 and 3 (column + 2 >= 4) give a cell per row, and column 1 is
 		// split inside column 0's cells.
 		if (column == 0) {
-		//	first column
-			data.add(new Cell(itemData.get(0).getValue(columsField), 0, itemData.size()));
+			//	first column
+			data = groupCell(columsField);
 		} else if (column + 2 >= columnsFields.size()) {
-		//	final column
-			for (int i = 0; i < itemData.size();) {
-				DataRow data2 = itemData.get(i);
-				Cell cellData = new Cell(data2.getValue(columsField), i);
-				data.add(cellData);
-				i += 1;
-			}
+			//	last two columns
+			data = rowCells(columsField);
 		} else {
 			//	centre column
-			ArrayList<Cell> celltest = getColumnData(column - 1);
-			for (Cell cell : celltest) {
-				alignColumn(columsField, data, cell.getStartRow(), cell.getEndRow());
-			}
+			data = alignColumn(columsField, getColumnData(column - 1));
 		}
 		// 释放多余的内存
 		data.trimToSize();
@@ -94,29 +86,54 @@
 	 * alignColumn:将同样一列数据合并
 	 *
 	 * @param headField
-	 * @param data
-	 * @param start
-	 * @param end
-	 *            void
+	 *            field of the column
+	 * @param parentCells
+	 *            cells of the column to the left, a merge never leaves one of them
+	 * @return cells of the column, from top to bottom
 	 */
-	private void alignColumn(String headField, ArrayList<Cell> data, int start, int end) {
-		String val = null;
-		Cell cellData = null;
+	private ArrayList<Cell> alignColumn(String headField, ArrayList<Cell> parentCells) {
+		ArrayList<Cell> cells = new ArrayList<Cell>();
 
 		// Runs of equal consecutive values become one cell whose span grows through addRowSpan. A
 		// null value never matches, so each null row starts its own cell.
-		for (int i = start; i < end;) {
-			String val2 = itemData.get(i).getValue(headField);
-			if (val != null && val.equals(val2)) {
-				// 合并布局添加
-				cellData.addRowSpan();
-			} else {
-				cellData = new Cell(val2, i);
-				data.add(cellData);
-				val = val2;
+		for (Cell parent : parentCells) {
+			// Declared per parent cell, so that every parent starts a new run.
+			Cell current = null;
+			String currentValue = null;
+
+			for (int row = parent.getStartRow(); row < parent.getEndRow(); row++) {
+				String value = itemData.get(row).getValue(headField);
+				if (currentValue != null && currentValue.equals(value)) {
+					// 合并布局添加
+					current.addRowSpan();
+				} else {
+					current = new Cell(value, row);
+					cells.add(current);
+					currentValue = value;
+				}
 			}
-			i += 1;
 		}
+		return cells;
+	}
+
+	/**
+	 * One cell that spans all rows of the group and shows the value of the first row.
+	 */
+	private ArrayList<Cell> groupCell(String headField) {
+		ArrayList<Cell> cells = new ArrayList<Cell>(1);
+		cells.add(new Cell(itemData.get(0).getValue(headField), 0, itemData.size()));
+		return cells;
+	}
+
+	/**
+	 * One cell for each row, without merging.
+	 */
+	private ArrayList<Cell> rowCells(String headField) {
+		ArrayList<Cell> cells = new ArrayList<Cell>(itemData.size());
+		for (int row = 0; row < itemData.size(); row++) {
+			cells.add(new Cell(itemData.get(row).getValue(headField), row));
+		}
+		return cells;
 	}
 
 	/**
@@ -150,7 +167,7 @@
 	public String getCellValueName(String fieldName, String defValue) {
 		// With no rows, defValue is returned directly; otherwise both arguments go to the first
 		// row's getValueName.
-		return itemData.size() > 0 ? itemData.get(0).getValueName(defValue, fieldName) : defValue;
+		return itemData.isEmpty() ? defValue : itemData.get(0).getValueName(defValue, fieldName);
 	}
 
 }
